When the breathing-rate card gets a blank title or a blank description for the too-high or too-low rate, it draws that blank as if it were a normal value. The user sees an empty space and cannot tell a missing threshold from a rendering fault, and a screen reader gets no hint either. The card should say visibly that the value is missing, in a colour that stands out from normal text, and tell accessibility services which value is absent. Text that is not blank must look and read exactly as it does today.

The card passes its three variable texts straight to `Text`. The title goes in as `text = title` with `Color.Black`, and the two rate descriptions go in as `text = desc1` and `text = desc2` with `Color(0xFF333333)`. None of these places looks at the content first, so a blank string is composed just like a real one. Nothing fails, which is why the gap is easy to miss in code.

For the two descriptions this matters most. The header comment describes them as label/description pairs for too-high and too-low rates, so the description is what tells the user where the limit lies. If `desc2` is empty, the too-low label has nothing beside it. The user cannot know whether the limit is unset, still loading or badly drawn. A blank title is less serious, but it leaves a card that cannot be told apart from another one.

Take a card with the title "成人", `desc1` as ">24次/分" and `desc2` as an empty string. Today the last `Text` receives "" in `Color(0xFF333333)`, so nothing is visible, and its semantics carry an empty text with no error. With the new lines it receives "未设置" in `Color(0xFFB3261E)`, and its semantics carry the error "未设置呼吸率过低的说明". The title and `desc1` keep their text, their colour and their modifier chain.

A second example is a title made of three spaces. Today those spaces are drawn in black and the card looks untitled. With the new lines the title reads "未命名" in the error colour and exposes the error "缺少标题". This is why I test with `isBlank` rather than `isEmpty`: a string of spaces is as useless to the reader as an empty one, and it would otherwise slip through.

I do not want to reject blank values with an exception. This code runs during composition, so a `require` on `desc1` would take down the whole screen because one piece of text is absent, while the other values are still worth reading. Showing a placeholder keeps the rest of the card usable and still makes the fault plain.

Leaving out the `Text` for a missing description would be worse too. The descriptions have their own refs, and a ref that is never attached to a child is a poor anchor for anything that is constrained to it. Keeping every child in place and changing only its text and colour leaves the constraint calls as they are, with the same refs and the same `remember` keys, such as `highRateLabelRef` for the high-rate description.

The decision is the same in three places, so I put it in one function, `displayText`, which returns a small `DisplayText` holding the text, the colour and an optional error message. Three separate conditions at each `Text` would have to agree with each other, and it would be easy to switch the text but forget the colour. With a single result, the three properties always come from the same branch.

The visible placeholder for a rate can be short, because the label that belongs to it already says which rate is meant. A screen reader may focus the description on its own, though, and "未设置" alone would not help there. That is why the accessibility message is separate and names the rate: "未设置呼吸率过高的说明" for `desc1` and "未设置呼吸率过低的说明" for `desc2`.

To expose that message I use the `error` semantics property from Compose UI, which exists to mark a node as being in error. Setting a `contentDescription` instead could replace the text that is announced, and it would not mark the node as faulty. The new `reportMissing` extension returns the modifier unchanged when there is no message, so a normal value gains no semantics at all. It sits after `constrainAs` in the chain and does not take part in layout.

The colour is a fixed dark red rather than `MaterialTheme.colorScheme.error`. The texts next to it use fixed colours such as `Color.Black` and `Color(0xFF333333)`, so a theme colour would be the only one here that shifts with the theme, and it could end up light on a background chosen for dark text. The card's background still has to be checked for contrast, but a dark red is probably readable wherever `Color(0xFF333333)` is.

I deliberately keep the check narrow. The card knows nothing about the format of a description, so it cannot judge whether ">24次/分" is a sensible limit, and it should not try to. Any string with at least one visible character passes through untouched, including its leading and trailing spaces. Trimming would alter what is displayed today for values that are not faulty.

One effect on callers needs attention. If some screen passes a blank description on purpose, for example while its settings are still loading, it will now briefly show "未设置" where it showed nothing before. I think that is acceptable, because the text is true at that moment, and the placeholder disappears as soon as the card is composed with the real value. Whether such a screen exists still has to be checked.

The documentation has to follow. The class comment says that every displayed value is fixed at construction, and this remains right, since the placeholder depends only on the value that was passed in. What it lacks is that blank values are allowed and how they appear, so I add that there and mention the behaviour in the header comment as well. The import section needs `error` and `semantics` from the Compose semantics package.

Tests should go through a composed card, since the helpers are private. One case should pass three normal texts and check that each is shown verbatim and that no node has `SemanticsProperties.Error`. Further cases should blank one value at a time and check the placeholder and the exact error message, because swapping the high-rate and low-rate messages is the most likely mistake. A case with only spaces should pin down the `isBlank` choice, and a case with both descriptions blank should find "未设置" twice with two different errors.

@@ -4,6 +4,9 @@
  * rates. Each call resets the scope, creates seven refs and constrains each child through a
  * remembered function anchored to an earlier ref. If the helpers hash has changed,
  * onHelpersChanged is reported after composition.
+ *
+ * A blank title or rate description is shown as a placeholder in an error colour and exposed to
+ * accessibility services as an error, so missing data is not mistaken for an empty layout.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -27,6 +32,9 @@
 /**
  * Implements the composable function type, so an instance can be passed directly as layout
  * content; every displayed value is fixed at construction.
+ *
+ * The title and both rate descriptions may be blank. The card then stays usable and says which
+ * value is missing instead of leaving a gap.
  */
 internal class TzDefineCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,10 +64,18 @@
             ) = createRefs()
 
             // 标题
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef, titleConstraints),
+            val shownTitle = displayText(
+                value = title,
                 color = Color.Black,
+                placeholder = TITLE_PLACEHOLDER,
+                errorMessage = TITLE_MISSING
+            )
+            Text(
+                text = shownTitle.text,
+                modifier = Modifier
+                    .constrainAs(titleRef, titleConstraints)
+                    .reportMissing(shownTitle),
+                color = shownTitle.color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -103,12 +119,18 @@
             )
 
             // 高呼吸率描述
-            Text(
-                text = desc1,
+            val shownHighRate = displayText(
+                value = desc1,
+                color = Color(0xFF333333),
+                placeholder = RATE_PLACEHOLDER,
+                errorMessage = HIGH_RATE_MISSING
+            )
+            Text(
+                text = shownHighRate.text,
                 modifier = Modifier.constrainAs(highRateRef, remember(highRateLabelRef) {
                     desc1Constraints(highRateLabelRef)
-                }),
-                color = Color(0xFF333333),
+                }).reportMissing(shownHighRate),
+                color = shownHighRate.color,
                 fontSize = 14.sp
             )
 
@@ -126,12 +148,18 @@
             )
 
             // 低呼吸率描述
-            Text(
-                text = desc2,
+            val shownLowRate = displayText(
+                value = desc2,
+                color = Color(0xFF333333),
+                placeholder = RATE_PLACEHOLDER,
+                errorMessage = LOW_RATE_MISSING
+            )
+            Text(
+                text = shownLowRate.text,
                 modifier = Modifier.constrainAs(lowRateRef, remember(lowRateLabelRef) {
                     desc2Constraints(lowRateLabelRef)
-                }),
-                color = Color(0xFF333333),
+                }).reportMissing(shownLowRate),
+                color = shownLowRate.color,
                 fontSize = 14.sp
             )
         }
@@ -143,4 +171,45 @@
         }
     }
 
+    /**
+     * A text as the card draws it. errorMessage says what is missing, or is null when the value
+     * is present.
+     */
+    private class DisplayText(
+        val text: String,
+        val color: Color,
+        val errorMessage: String?
+    )
+
+    /** Keeps a value that has content as it is and swaps a blank one for the placeholder. */
+    private fun displayText(
+        value: String,
+        color: Color,
+        placeholder: String,
+        errorMessage: String
+    ): DisplayText =
+        if (value.isBlank()) {
+            DisplayText(placeholder, MISSING_VALUE_COLOR, errorMessage)
+        } else {
+            DisplayText(value, color, null)
+        }
+
+    /** Marks the node as being in error when its value is missing; otherwise changes nothing. */
+    private fun Modifier.reportMissing(shown: DisplayText): Modifier {
+        val message = shown.errorMessage ?: return this
+        return semantics { error(message) }
+    }
+
+    private companion object {
+        const val TITLE_PLACEHOLDER = "未命名"
+        const val RATE_PLACEHOLDER = "未设置"
+
+        // A screen reader may focus a description without its label, so each message names the rate.
+        const val TITLE_MISSING = "缺少标题"
+        const val HIGH_RATE_MISSING = "未设置呼吸率过高的说明"
+        const val LOW_RATE_MISSING = "未设置呼吸率过低的说明"
+
+        val MISSING_VALUE_COLOR = Color(0xFFB3261E)
+    }
+
 }
